The list search in the shared fragment base forgets what the user typed. If a screen reloads its data and puts a new adapter into the list, the list shows every row again while the search box still shows the old text. The same happens when the options menu is rebuilt or the fragment is recreated, for example on rotation: the text and the filter are both gone. The search text should be remembered and restored into the search view. It should also be applied again when the list is bound or refilled, and subclasses need a simple way to re-run it after a reload.

Today the base fragment wires a SearchView in onCreateOptionsMenu when isSearchRequired returns true. The query listener has two callbacks, onQueryTextChange and onQueryTextSubmit. Each checks that listView and its adapter exist, casts the adapter to CustomAdapter and calls getFilter().filter(text). Nothing keeps the text. The filter lives inside whatever adapter instance happened to be bound when the user typed, and the query exists only in the SearchView widget.

That causes three visible gaps. First, subclasses load data through fetchAndShowData, and they probably set a fresh adapter on the list when the data arrives. A new adapter is unfiltered, so if the user typed "gar" and a reload finishes, the list shows all rows while the search box still reads "gar". Second, the listener returns false without doing anything while listView or its adapter is null, so text typed before the list is bound is dropped for good. Third, when the menu is rebuilt or the fragment is recreated after a configuration change, a new SearchView comes up empty and the filter is lost.

The fix I want rests on one piece of state: the last query the user typed, held in the fragment. Every listener callback records it before trying to filter. Filtering itself moves into one private method that keeps the existing checks and the existing return values: false when listView is null, false when the adapter is null, otherwise it filters and returns true. The two callbacks become two lines each. That also removes the duplicated check-and-cast block, which would otherwise need to be kept in step in two places.

On top of that state I add a protected method that re-runs the remembered query against whatever adapter the list holds now. If the query is null or empty it does nothing, because a fresh adapter is already unfiltered and calling filter with an empty string would only cost an extra pass. Subclasses call it after they swap in a new adapter. I also call it from setListView. A list that is bound after the user has typed then picks the query up at once if it already carries an adapter; if it has none yet, the call is a harmless no-op. A small protected getter for the query lets subclasses read it too, for instance to decide whether to show an empty-state message.

For recreation I save the query in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate. HomeFragment overrides onCreate and calls super first, so the restore still runs there. The key is local to this class and is only written into the fragment's own saved state. It is not a stored format anything else depends on. I only put the string when it is non-null, and getString on a bundle without the key gives null, which matches the initial state.

In onCreateOptionsMenu, after the listener is set, I push a non-empty remembered query back into the view. I call expandActionView on the item so that the view opens whether or not the menu item is declared as collapsible; on an item that is not, that call probably just returns false. Then setIconified(false) and setQuery(restored, false). Passing false for submit means the text change goes through onQueryTextChange only, which records the query again and filters the list if an adapter is there. I copy the query into a local first, because expanding the action view probably clears the text field. That clear would run the listener with an empty string and overwrite the field before setQuery gets to use it.

I considered keeping the filter state inside the adapter or re-filtering from a subclass hook such as fetchAndShowData. The adapter is exactly what gets replaced, so it cannot hold the state. fetchAndShowData is an empty hook that subclasses override, often without calling super, so the base class cannot rely on it running. An explicit method that the subclass calls after binding, plus the automatic call in setListView, puts the re-run where the adapter actually changes. I also thought about wrapping setAdapter, but the list belongs to the subclass, and the base only knows it through setListView.

Behaviour that must not change: fragments that leave isSearchRequired at false never touch the listener, so the remembered query stays null. For them reapplying does nothing, the saved bundle gets nothing, and the menu restore block is skipped. The listener still returns false when no list or no adapter is bound. The difference is that the text is no longer forgotten in that case. The cast to CustomAdapter is unchanged, so an adapter of another type fails the same way it does today.

Edge cases. If the user clears the box, onQueryTextChange sees an empty string, stores it, and filters with it, which restores the full list as it does now. After that, reapplying and the menu restore both skip because TextUtils.isEmpty is true, and collapsing the search view after clearing leaves nothing to bring back. A query submitted with onQueryTextSubmit is stored the same way as a typed one. If a subclass calls setListView before the fragment has a query, nothing happens. Filtering is asynchronous inside the adapter's Filter, so calling it again after a reload only schedules another pass over the new data.

Two worked examples. Suppose a search fragment is showing, the user types "gar", and then a reload sets a new adapter. Today the list returns to all rows while the box still shows "gar". With the new code, the subclass calls the reapply method after binding, the remembered "gar" goes to the new adapter's filter, and the rows match the box again. Now rotate the device with "gar" in the box. Today the recreated fragment builds a fresh menu and the SearchView starts empty. With the new code, onSaveInstanceState writes "gar" and onCreate reads it back. onCreateOptionsMenu expands the item and sets "gar" into the view, and the list filters as soon as it has an adapter, either through that change callback or later through setListView or the reapply call.

The header comment of the class says the search view filters whatever adapter the list holds at that moment. That stays true, but it should also say that the query is kept and that subclasses re-run it after replacing the adapter. The javadoc on listView about the null checks in the listener stays accurate, because the checks simply move into the shared helper. I also note on the listener that the text is remembered even when filtering is not possible yet.

The only new import is android.text.TextUtils for the emptiness check, and the other calls are all on SearchView, MenuItem, Bundle and Fragment, which the file already uses. A test should pin down four things. Typing a query and then swapping the adapter and calling the reapply method leaves the new adapter filtered by the same text. Typing before setListView and then binding a list that already has an adapter filters it. A saved and restored instance brings the text back into the search view. And an empty query leads to no filter call on reapply.

@@ -3,11 +3,14 @@
  * DatabaseHandler singleton and shows the action bar, so getBaseActivity and handler can be used
  * from onCreate onward. When a subclass returns true from isSearchRequired, the options-menu
  * search view filters whatever CustomAdapter the list view holds at that moment. Subclasses must
- * call setListView for that filtering to reach anything.
+ * call setListView for that filtering to reach anything. The typed query is remembered across menu
+ * rebuilds and recreation; subclasses call reapplySearchFilter after setting a fresh adapter so a
+ * reload keeps the user's filter.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,11 @@
      * for a missing adapter before it filters.
      */
     private ListView listView;
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+    /**
+     * The text last typed or submitted in the search view; null until the user searches.
+     */
+    private String currentQuery;
     private BaseActivity activity;
     DatabaseHandler handler;
     public ListView getListView() {
@@ -40,6 +48,8 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // A list bound after the user typed a query picks that query up straight away.
+        reapplySearchFilter();
     }
 
     public BaseActivity getBaseActivity() {
@@ -49,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
         // here.
         activity =  (BaseActivity) getActivity();
@@ -59,6 +71,13 @@
         // when this runs.
         getBaseActivity().getSupportActionBar().show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -97,31 +116,27 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Returning false without filtering leaves the query unhandled while no list
-                    // or adapter is bound yet.
-                    if (listView == null)
-                        return false;
-
-                    if (listView.getAdapter() == null)
-                        return false;
-                    ((CustomAdapter) listView.getAdapter()).getFilter().filter(newText);
-
-                    return true;
+                    // The text is remembered even while no list or adapter is bound, so it can be
+                    // applied once one is; returning false still leaves the query unhandled.
+                    currentQuery = newText;
+                    return filterList(newText);
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (listView == null)
-                        return false;
-
-                    if (listView.getAdapter() == null)
-                        return false;
-
-                    ((CustomAdapter) listView.getAdapter()).getFilter().filter(query);
-
-                    return true;
+                    currentQuery = query;
+                    return filterList(query);
                 }
             });
+
+            // Bring back a query typed before the menu was rebuilt or the fragment recreated.
+            // Expanding may clear the text, so the query is copied before the view is opened.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restored = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+            }
 
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -138,4 +153,33 @@
     protected boolean isSearchRequired() {
         return false;
     }
+
+    /**
+     * Returns the text last typed into the search view, or null when nothing has been searched.
+     */
+    protected String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the remembered search text against the adapter the list view holds now. Subclasses
+     * call this after they set a fresh adapter so that a reload does not drop the user's filter.
+     */
+    protected void reapplySearchFilter() {
+        if (TextUtils.isEmpty(currentQuery))
+            return;
+        filterList(currentQuery);
+    }
+
+    private boolean filterList(String query) {
+        if (listView == null)
+            return false;
+
+        if (listView.getAdapter() == null)
+            return false;
+
+        ((CustomAdapter) listView.getAdapter()).getFilter().filter(query);
+
+        return true;
+    }
 }
